On the 15-day page, the day that ends up chosen depends on which answer arrives last, not on which day the user tapped last. If someone taps one day and quickly taps another, a slow answer for the first day takes over the detail, the highlighted day and the lunar date. A failed request also leaves no trace, so the page can neither show that a day is loading, nor say that loading failed, nor offer another attempt. The last tapped day should win, and the page should be able to follow that request's progress and repeat it after a failure.

loadDailyDetail picks the item at index, asks the server for that day's detail, and on success does everything in one go. Gson fills the item, isSelect is set on that item alone, dailyItemData receives it and lunarBean gets its lunar date. Nothing in this sequence asks whether the user has moved on since the request went out, so every successful answer is treated as the current choice.

Take a concrete case. The user taps index 3 and then index 5, and the answer for 5 arrives first. Under the present lines dailyItemData becomes day 5 and day 5 is highlighted. Then the answer for 3 arrives, the forEach moves isSelect back to day 3, dailyItemData becomes day 3 and lunarBean follows it. The page ends on a day the user has already left, and nothing corrects it until the next tap.

The second gap is failure. The handler only has a branch for Result.Success, so any other result falls through in silence. With index 4 and a failed request, dailyItemData keeps the previous day, and the page has no signal that day 4 was asked for and did not come. Loading is just as invisible, because nothing is published between the tap and the answer.

Both gaps come from the same missing fact: the view model does not remember which request is the latest one. Once it does, a late answer can be recognised, progress can be published for the request that matters, and a failed request can be repeated with the same arguments. I therefore keep the latest request in a small private DayRequest holding code, lon, lat and index, and I publish a DetailState that is Loading, Shown or Failed and carries the index.

I compare requests by identity rather than by index. If the user taps day 3, then day 5, then day 3 again, an index comparison would accept the first answer for day 3 as if it belonged to the third tap, and the state would say Shown while the real latest request is still running. A fresh object per call makes each call distinct, even when all four values are equal. It is also why DayRequest is a plain class: nobody needs it to be equal to another one.

Cancelling the earlier request would be the other obvious route. It would depend on what launch returns and on how it treats cancellation, and neither is used here, so I would be building on behaviour I still have to check. Checking the request when the answer arrives needs only what the handler already has, and it gives the same result on the page.

A late success still carries valid detail for its own day, so I let Gson fill that item as it does today and only stop before the choice. In the example above, the answer for 3 completes item 3, then the check sees that request is not dayRequest and returns. isSelect, dailyItemData, lunarBean and detailState all stay with day 5. A late failure is ignored too, because the page should not report an error for a day the user has left.

The order in the successful case matters a little. Shown is set right after dailyItemData, so an observer that reacts to it finds the new day already in place. It comes before the lunar date, because that lookup depends on item.date splitting into three parts. With "2024-05-03" the parts are "2024", "05" and "03". A date with fewer parts throws, as it does today, but by then the detail really is shown, so Shown is the truthful state. The lunar date still arrives through its own LiveData.

The early return for a missing list or an index outside it stays ahead of everything new. A call with index 20 on a 16-day list makes no request today, and it must not displace a request that is still running. Because dayRequest and Loading are set only after the item is found, such a call leaves the running request as the latest one and publishes no state.

For the retry I add retryDailyDetail, which acts only when detailState is Failed. The state follows the latest request alone, so a Failed state always belongs to dayRequest and the repeat uses the right location and index. With the failed index 4, detailState goes from Loading(4) to Failed(4), and a retry sends the same code, lon, lat and index and publishes Loading(4) again. While a request is loading or already shown, the retry does nothing, so an impatient double tap on a retry button sends one request and not two.

Failed deliberately leaves dailyItemData and the highlight alone. The earlier day stays on the page with its detail, and the page decides whether to put a message beside it. One consequence is worth knowing: if day 3 succeeds late and day 5 then fails, day 3 is not shown either, because the user did not ask to go back to it. The other days keep whatever isSelect they had before.

I leave one neighbouring case as it is. If the list in weatherDailyBean is replaced while a request is running, the answer still goes into the old item, and the forEach finds no match in the new list. Re-resolving by index at that moment could put one location's detail into another location's list, which is worse than a missing highlight. WeatherLineFragment uses this view model, and loadDailyDetail keeps its signature, so its calls still compile; observing detailState is optional for it. The new Loading value is set with the main-thread setter of LiveData inside loadDailyDetail, so it still has to be checked that every call comes from the main thread, which is probably so for taps.

Tests should hold the answers back and release them in a chosen order. For taps 3 then 5, answered 5 then 3, they should pin down that dailyItemData is item 5, that only item 5 has isSelect, that detailState is Shown(5) and that item 3 has still received its detail. A failed latest request should give Failed with its index and keep the earlier dailyItemData, while a failed earlier request should change nothing. Retry should send the same four values after a failure and send nothing while loading, after success or before any request. An index outside the list should leave a running request in charge.

@@ -1,7 +1,9 @@
 /*
- * Feeds the 15-day page. loadDailyDetail fetches one day's detail, writes it into that day's
- * object already in weatherDailyBean, marks it as the only chosen day and looks up its lunar date
- * through the repository. The task state is three plain fields the page sets; receivePoint turns
+ * Feeds the 15-day page. loadDailyDetail fetches one day's detail and writes it into that day's
+ * object already in weatherDailyBean. Only the latest call goes on to mark its day as the only
+ * chosen one and to look up its lunar date through the repository; detailState tells how that
+ * call stands, and retryDailyDetail repeats it after a failure.
+ * The task state is three plain fields the page sets; receivePoint turns
  * the task off before asking the server and then updates PointInfoHelper, while receiveDoublePoint
  * only hands the answer to its callback.
  */
@@ -26,8 +28,9 @@
 import unnamed.PointRefreshEvent
 
 /**
- * The 15-day page: the days, the detail and almanac of the chosen day, the 40-day trend, and the
- * "weather change" points task (claimed once, when the user scrolls the page).
+ * The 15-day page: the days, the detail and almanac of the chosen day with the progress of
+ * loading it, the 40-day trend, and the "weather change" points task (claimed once, when the user
+ * scrolls the page).
  */
 class WeatherLineViewModel : BaseViewModel<CalendarRepository>() {
     val weatherDailyBean = MutableLiveData<WeatherDailyBeanV2>()
@@ -35,15 +38,27 @@
     val dailyItemData = MutableLiveData<ItemWeatherDailyBeanV2>()
     val lunarBean = MutableLiveData<LunarDate>()
     val fortyTrendLiveData = MutableLiveData<FortyDayTrendBean>()
+    /** Progress of the latest day request; earlier requests no longer report here. */
+    val detailState = MutableLiveData<DetailState>()
+
+    /** The latest day request, compared by identity to tell late answers from the current one. */
+    private var dayRequest: DayRequest? = null
 
     private var pointTaskEnabled = false
     private var pointTaskStarted = false
     private var pointTask = TaskCenterData.PointDailyTask()
 
-    /** Loads day [index] of the list (0 yesterday, 1 today) and shows it as the chosen day. */
+    /**
+     * Loads day [index] of the list (0 yesterday, 1 today) and shows it as the chosen day, unless
+     * a later request has been made by the time the answer arrives.
+     */
     fun loadDailyDetail(code: String, lon: String, lat: String, index: Int) {
-        // Nothing is requested while the list is missing or index lies outside it.
+        // Nothing is requested while the list is missing or index lies outside it; a request
+        // already running then stays the latest one.
         val item = weatherDailyBean.value?.weatherDailyList?.getOrNull(index) ?: return
+        val request = DayRequest(code, lon, lat, index)
+        dayRequest = request
+        detailState.value = DetailState.Loading(index)
         launch({
             execute {
                 getApi().getDailyDetail(hashMapOf("code" to code, "lon" to lon, "lat" to lat, "index" to index.toString()))
@@ -54,17 +69,30 @@
                 GsonBuilder().registerTypeAdapter(ItemWeatherDailyBeanV2::class.java, InstanceCreator { item })
                     .create().fromJson(result.data, ItemWeatherDailyBeanV2::class.java)
                 // Gson above fills item itself through the InstanceCreator, so fields missing from
-                // the JSON keep their earlier values; isSelect then ends true on that object
-                // alone, compared by identity.
+                // the JSON keep their earlier values. A late answer stops here: its detail stays
+                // in item, but only the latest request may choose the day.
+                if (request !== dayRequest) return@launch
+                // isSelect ends true on item alone, compared by identity.
                 weatherDailyBean.value?.weatherDailyList?.forEach { it.isSelect = it === item }
                 dailyItemData.value = item
+                detailState.value = DetailState.Shown(index)
                 // item.date needs at least three parts split on '-', as in "yyyy-MM-dd", or the
                 // destructuring throws; the parts go on as strings with leading zeros kept.
                 val (y, m, d) = item.date.split("-")
                 // Null when the repository returns no lunar date.
                 lunarBean.value = mRepository.getLunarDates(y, m, d).firstOrNull()
+            } else if (request === dayRequest) {
+                // The day chosen before stays in dailyItemData and keeps its isSelect.
+                detailState.value = DetailState.Failed(index)
             }
         })
+    }
+
+    /** Repeats the latest day request if it has failed; in any other state it does nothing. */
+    fun retryDailyDetail() {
+        if (detailState.value !is DetailState.Failed) return
+        val request = dayRequest ?: return
+        loadDailyDetail(request.code, request.lon, request.lat, request.index)
     }
 
     fun setPointTaskEnabled(enabled: Boolean) {
@@ -116,4 +144,20 @@
             if (result is Result.Success) onSuccess(result.data)
         })
     }
+
+    /** How the latest day request stands; index is the requested day's place in the list. */
+    sealed class DetailState {
+        abstract val index: Int
+
+        data class Loading(override val index: Int) : DetailState()
+
+        /** The day is in dailyItemData; its lunar date follows in lunarBean. */
+        data class Shown(override val index: Int) : DetailState()
+
+        /** The detail did not arrive; retryDailyDetail asks for it again. */
+        data class Failed(override val index: Int) : DetailState()
+    }
+
+    /** The arguments of one loadDailyDetail call, kept so that it can be repeated. */
+    private class DayRequest(val code: String, val lon: String, val lat: String, val index: Int)
 }
